Renaming or deleting a custom command leaves it half alive. The old name, its "crashcommand:" form and its aliases stay in the server's command map and still run the script. A new alias can also fail to claim its plain label because the stale entry holds it. Deleting a command never refreshes players' command lists, so clients keep suggesting it. Re-registering a record should cleanly replace its previous registration under every label. Removing it should take all of its labels out of the map and refresh online players, just as registering does.

Today `initialize` fetches the command map through the server's private `commandMap` field. It looks up `oldName`, calls `unregister(commandMap)` on whatever it finds, and then builds and registers a fresh `PluginCommand` under the fallback prefix "crashcommand". `remove` repeats the reflection, looks up "crashcommand:" plus the current name, and calls `unregister` on that.

The weakness is what `unregister` does. In Bukkit, `Command.unregister(CommandMap)` only detaches the command object from the map it believes it belongs to. It resets its label bookkeeping and does not take anything out of the map's backing table. `SimpleCommandMap` keeps every label in a protected `knownCommands` map, and nothing here touches that map. So each label the old instance was registered under keeps pointing at it: the plain name, the prefixed name, each alias and each prefixed alias. The old executor reads `data.scripts` on every call, so those stale labels still run the current script.

Take a concrete case. Command 4 starts as "customcommand4" with the alias "cc". The map then holds "customcommand4", "crashcommand:customcommand4", "cc" and "crashcommand:cc", all pointing at one `PluginCommand`. The panel renames it to "hello", and `Main` calls `initialize("customcommand4")`. Under the present lines, the old object is detached but all four keys remain. The new instance gets "hello" and "crashcommand:hello". For "cc", only the prefixed key gets overwritten, because the plain "cc" is already taken. Typing /customcommand4 still works, and /cc still goes to the stale instance.

`remove` has the same flaw. After it runs, the four keys still resolve, so a deleted command keeps executing its script, even though the script itself was just deleted and therefore falls back to whatever the script cache hands out. On top of that, `remove` never calls `updateCommands`, so players keep seeing the command in their client suggestions until something else refreshes them.

There is a second quiet case. The lookup in `initialize` uses the bare `oldName`. If another plugin owns that plain label and ours only got the prefixed one, the present code detaches the other plugin's command object. That is harmless only because detaching does so little.

My plan is to keep a reference to the live registration in a new private field on the object. Every time `initialize` runs, it first drops that exact instance from the map under every label that maps to it, then registers the new one and stores it. `remove` does the same with the stored instance. Matching by identity, rather than guessing label strings, is what makes this reliable. The instance knows nothing about which of its labels actually won against other plugins, but the map does, so I walk the map and drop every entry whose value is our object. That covers the plain name, the prefixed name and aliases in one pass, and never touches a command another plugin owns under the same plain label.

Another option the code suggests is to keep looking commands up by name and then remove those names from `knownCommands`. That fails for aliases that changed between registrations, since the record's `aliases` list is already the new one by the time `initialize` runs. It also risks deleting another plugin's entry under a shared plain label. Identity matching avoids both problems.

Reaching `knownCommands` needs reflection, in the same spirit as the existing `commandMap` access. The server's map is usually a subclass of `SimpleCommandMap`, so `getDeclaredField` on the runtime class probably will not find the field directly. The helper therefore climbs superclasses and throws `NoSuchFieldException` if it finds none. That exception is already in the multi-catch of `initialize`, so a server without such a field behaves as it does today on a reflection failure: the trace is printed and the remaining steps stop. In `remove`, the broad `catch (Exception e)` still covers it. I take the `commandMap` lookup out into a small static helper so the two methods stop duplicating it. I keep `unregister(commandMap)` on the dropped instance, so its own state stays consistent with the map.

For the fallback, the field is empty when reflection failed on the earlier registration, and possibly in other paths I have not traced. In that case `initialize` looks up "crashcommand:" plus `oldName` and `remove` looks up "crashcommand:" plus `data.name`. Using the prefixed form means only a command registered under our fallback prefix can be hit. This is a deliberate narrowing of the old bare-name lookup. An empty `oldName`, which both constructors pass, skips the lookup entirely. A null command is a no-op in the unregister helper.

The refresh of online players moves into its own helper, which both `initialize` and `remove` use. `remove` can probably run while the plugin is disabling, and scheduling a task on a disabled plugin throws. So the helper returns early when `Main.INSTANCE.isEnabled()` is false. For `initialize`, that changes nothing while the plugin is running. The scheduled body stays as before: loop over online players and call `updateCommands`.

Re-running `initialize` without a rename now behaves properly too. Before, `getCommand("")` found nothing, so a second `PluginCommand` got registered next to the first. The first kept the plain label and the second only took over the prefixed one. Now the first is dropped under all its labels before the second is registered, so changed aliases or permissions fully replace the old set.

Some things keep their present behaviour. Permission and alias handling, the executor and tab completer bodies, the "crashcommand" prefix and the save format are unchanged. Callers still call `initialize(oldName)`, `save()` and `remove()` with the same signatures. I also need to fix the comment above the old unregister block, which claims both constructors pass an empty name and describes the old lookup. The comment on the `register` line says the prefixed name is what `remove` looks up, and that now only holds for the fallback. `remove` gains a javadoc describing the full drop and the refresh.

Re-run the example with the new lines. Renaming "customcommand4" to "hello" removes all four old keys before registering. The map ends up with "hello", "crashcommand:hello", "cc" and "crashcommand:cc", all pointing at the new instance, and the plain "cc" is free to be claimed. Deleting it afterwards leaves none of those keys, and online players get a refreshed list on the next tick.

A test should build a `SimpleCommandMap`, or a subclass of it, register a command through this class, and rename it. It should then assert that no value in `knownCommands` is the old instance. A second test should put another plugin's command under the old plain label first and check that it survives the rename and the removal. Another case should call `remove` and check that every label is gone. A last case should confirm that a second `initialize` with an unchanged name leaves exactly one instance in the map.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,6 +30,12 @@
 public class Command {
 
 	public CommandData2 data;
+	
+	/**
+	 * The PluginCommand currently registered for this record, kept so that a later initialize or
+	 * remove can drop exactly this instance from the command map under every label it holds.
+	 */
+	private PluginCommand registeredCommand;
 	
 	/**
 	 * Builds a new command: id 4 gets the name "customcommand4", and the creator is also the first
@@ -67,18 +74,20 @@
 	 */
 	public void initialize(String oldName) {
 		try {
-			Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-			commandMapField.setAccessible(true);
-			CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
+			CommandMap commandMap = getCommandMap();
 			Constructor<PluginCommand> commandConstructor = PluginCommand.class.getDeclaredConstructor(String.class, Plugin.class);
             commandConstructor.setAccessible(true);
             
-            // Drops the registration under the previous name first; both constructors pass an
-            // empty name.
-            org.bukkit.command.Command cmd = commandMap.getCommand(oldName);
-            if (cmd != null) {
-            	cmd.unregister(commandMap);
+            // Drops the previous registration first, under every label it holds: its plain name,
+            // its "crashcommand:" prefixed name and each alias. Without a live instance the
+            // prefixed old name is looked up instead; both constructors pass an empty name, so a
+            // first initialize drops nothing.
+            org.bukkit.command.Command previous = registeredCommand;
+            if (previous == null && !oldName.isEmpty()) {
+            	previous = commandMap.getCommand("crashcommand:" + oldName);
             }
+            unregisterCommand(commandMap, previous);
+            registeredCommand = null;
             
             PluginCommand command = commandConstructor.newInstance(data.name, Main.INSTANCE);
             command.setAliases(data.aliases);
@@ -86,9 +95,10 @@
             	command.setPermission(data.permission);
             }
             
-            // Registered with the fallback prefix "crashcommand", which is the prefixed name that
-            // remove looks up.
+            // Registered with the fallback prefix "crashcommand", which is the prefixed name used
+            // to find a registration when no live instance is kept.
             commandMap.register("crashcommand", command);
+            registeredCommand = command;
             
             BaseCommand baseCommand = new BaseCommand() {
 
@@ -126,18 +136,7 @@
     		command.setExecutor(baseCommand);
     		command.setTabCompleter(baseCommand);
             
-    		// Scheduled on the main thread so every online player's client gets the refreshed
-    		// command list.
-    		Bukkit.getScheduler().runTask(Main.INSTANCE, new Runnable() {
-
-				@Override
-				public void run() {
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						p.updateCommands();
-					}
-				}
-    			
-    		});
+    		refreshClients();
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException | NoSuchFieldException e) {
 			e.printStackTrace();
@@ -161,6 +160,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes the record file and every script, drops the live command from the command map under
+	 * all of its labels and refreshes online players' command lists.
+	 */
 	public void remove() {
 		File folder = new File(Main.INSTANCE.getDataFolder(), "commands");
 		
@@ -175,16 +178,80 @@
 		}
 		
 		try {
-			Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-			commandMapField.setAccessible(true);
-			CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
-			org.bukkit.command.Command cmd = commandMap.getCommand("crashcommand:" + data.name);
-			if (cmd != null) {
-				cmd.unregister(commandMap);
+			CommandMap commandMap = getCommandMap();
+			org.bukkit.command.Command cmd = registeredCommand;
+			if (cmd == null) {
+				cmd = commandMap.getCommand("crashcommand:" + data.name);
 			}
+			unregisterCommand(commandMap, cmd);
+			registeredCommand = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		refreshClients();
+	}
+	
+	/**
+	 * Reads the server's private commandMap field.
+	 */
+	private static CommandMap getCommandMap() throws NoSuchFieldException, IllegalAccessException {
+		Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+		commandMapField.setAccessible(true);
+		return (CommandMap) commandMapField.get(Bukkit.getServer());
+	}
+	
+	/**
+	 * Finds the knownCommands map behind the command map. The server's map usually extends
+	 * SimpleCommandMap, so superclasses are searched as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, org.bukkit.command.Command> getKnownCommands(CommandMap commandMap) throws NoSuchFieldException, IllegalAccessException {
+		Class<?> type = commandMap.getClass();
+		while (type != null) {
+			try {
+				Field knownCommandsField = type.getDeclaredField("knownCommands");
+				knownCommandsField.setAccessible(true);
+				return (Map<String, org.bukkit.command.Command>) knownCommandsField.get(commandMap);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException("knownCommands");
+	}
+	
+	/**
+	 * Removes every label that points at this exact command instance, which covers its plain
+	 * name, its prefixed name and all aliases, and leaves commands of other plugins alone. A null
+	 * command is ignored.
+	 */
+	private static void unregisterCommand(CommandMap commandMap, org.bukkit.command.Command cmd) throws NoSuchFieldException, IllegalAccessException {
+		if (cmd == null) {
+			return;
+		}
+		Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands(commandMap);
+		knownCommands.entrySet().removeIf(entry -> entry.getValue() == cmd);
+		cmd.unregister(commandMap);
+	}
+	
+	/**
+	 * Scheduled on the main thread so every online player's client gets the refreshed command
+	 * list. Skipped while the plugin is disabled, since no task can be scheduled then.
+	 */
+	private static void refreshClients() {
+		if (!Main.INSTANCE.isEnabled()) {
+			return;
+		}
+		Bukkit.getScheduler().runTask(Main.INSTANCE, new Runnable() {
+
+			@Override
+			public void run() {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					p.updateCommands();
+				}
+			}
+			
+		});
 	}
 	
 }
